The Aspire screen titles drift out of step with the screen being shown. Only two paths put a title back: the up/back path, and only when it lands on the workbook, and the end-of-guidance path, which always forces the home title. Closing the substance search or the About screen from code leaves whatever title was last set. Ending the guidance list on top of another screen shows the home title on that screen. A rotation loses the title altogether. Every way of leaving a screen should show the title of the screen it returns to, and that should survive a restore.

Today the activity has no notion of which title belongs to which back-stack entry. Each start method builds its own transaction (replace, addToBackStack with a name, a transition, commit), and nothing is recorded about the title that was on screen at that moment. Title repair is patched onto two exits. onSupportNavigateUp reads the entry count right after scheduling a pop, and if it reads 2 it sets R.string.Tools_Aspire_Home. endGuidanceDataFragment sets the same home string right after its inclusive pop. Every other way out of a screen leaves the title alone.

That gap shows in several concrete cases. endSearchSubstanceFragment, which the search fragment calls when it is done, pops SEARCH_FRAG inclusively and sets no title. endAspireAboutFragment does the same for ABOUT_FRAG. If either screen changes the title, which probably happens in their onStart the way the guidance list does, the workbook keeps the stale title afterwards.

endGuidanceDataFragment has the opposite problem: it assumes the guidance list always sits directly on the workbook. If guidance is opened above the search screen, the inclusive pop uncovers search, but the method stamps the home title on it. The count==2 test in onSupportNavigateUp is also tied to one shape of stack. Backing out of a third screen onto a second screen that does not set its own title leaves the third screen's title showing.

Finally, the activity title is not part of the saved state. After a recreation the bar shows the default title until some fragment happens to set one.

The fix I want is to remember, at the moment a screen is pushed, the title of the screen it covers, and to put that title back whenever a pop uncovers that screen again, whatever caused the pop. Two things make this reliable. The remembering has to happen in one place that every start method goes through. The restoring has to happen in one place that sees every pop. So I am collapsing the six copies of the transaction code into a single private showScreen(fragment, tag, backStackName). It first appends getTitle() to an ArrayList<CharSequence> called coveredTitles and then runs the same replace, addToBackStack, TRANSIT_FRAGMENT_OPEN and commit sequence as before. The workbook keeps WORKBOOK_FRAG as its tag, because onCreate finds the restored fragment with findFragmentByTag. The other screens pass a null tag, which is what replace(id, fragment) used before. The back-stack names stay exactly the same, so the end methods, including the one the search fragment calls, pop by the same names as today.

For restoring, I register a FragmentManager.OnBackStackChangedListener in onCreate. It fires after the fragment manager has actually executed the pending transactions, so it handles the single pop from the up arrow, the inclusive pops from all three end methods, and any pop started elsewhere. The invariant is that slot i of coveredTitles holds the title showing when entry i was pushed, which is the title of entry i−1. When the listener sees entryCount smaller than the list size, the entry now on top has its title in slot entryCount. I set that title and drop every slot from entryCount up. For entryCount equal to 1, meaning only the workbook is left, I keep the current behaviour and show R.string.Tools_Aspire_Home rather than the remembered value. That way returning to the workbook looks exactly as it does today even if the activity label differs from that string. At a count of 0 nothing is set.

I considered simply setting the home title in endSearchSubstanceFragment and endAspireAboutFragment as well. That copies the same flawed assumption, that every screen sits directly on the workbook, into two more places and leaves deeper stacks and rotation broken. I also considered capturing the title inside the listener when the stack grows. That fails because the listener runs after the new fragment has been started, and a fragment that sets its title in onStart would already have replaced it. Capturing before commit, in showScreen, is the only point where the covered screen's title is certainly still on the bar.

One edge case is an entry pushed without going through showScreen, for example by some other code holding the fragment manager. The listener pads the list with null until its size matches the count. When such a slot comes back up at depth two or more, the title is left as it is, which is no worse than today. Another is a pop and a push queued in the same batch before either executes. The list would then be out of step for that batch. The screens probably only start new screens from user taps, so a pop and a push are unlikely to meet in one batch, and I accept that.

On a restore, the fragment manager rebuilds its own back stack in super.onCreate, so coveredTitles has to be rebuilt to match. onSaveInstanceState now writes the list with putCharSequenceArrayList and also writes the title showing at that moment. After setContentView, onCreate reads both back: it refills the list and calls setTitle with the saved current title. These are new keys beside the existing VIEW_MODEL_KEY. The view model string and the factory path stay as they are. A guidance fragment that sets its title in onStart will still do so afterwards, which simply agrees with what was restored.

With the listener owning title restoration, onSupportNavigateUp reduces to popping when more than one entry exists and finishing otherwise. The comment about the stale count goes away with the code it explained. endGuidanceDataFragment drops its setTitle call, and its comment now says that the listener restores the uncovered screen's title. The class header, which says the home title is restored on return to the workbook, is reworded to describe per-screen restoration and the saved titles. The comment in startGuidanceActionFragment about setting the HTML "before the commit below" now points at showScreen, since that is where the commit happens. The imports gain Fragment for the helper's parameter and java.util.ArrayList.

Take workbook, then search, then guidance, and call these titles W for the workbook, S for the search screen, and G, the title the guidance list sets in its onStart. Before the first push the bar shows the activity's initial title L. The list is then [L, W, S], and the bar shows G. Calling endGuidanceDataFragment today pops to a count of 2 and shows the home string on the search screen. Under the new lines the listener sees count 2 with list size 3, shows S, and trims the list to [L, W].

Take workbook then About and call endAspireAboutFragment. Today the title stays as About left it. Under the new lines the count drops to 1 and the home string is shown. Take workbook, guidance, action detail and press Back. The count goes from 3 to 2, slot 2 holds G, and G is shown, the same title the guidance list would set anyway.

A test should pin down a few things. Each end method restores the uncovered screen's title, at depth one and at depth two. Back from a third screen shows the second screen's remembered title. After a recreation the list and the current title both come back, and a following Back still shows the right title. startWorkbookFragment must still tag the workbook so that onCreate finds it after a restore.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Aspire screens as fragments that take turns in one content container, with the
  * workbook list as the first back-stack entry. Each start method swaps in a new fragment and
- * records a named back-stack entry, and the matching end method pops back past that name. Guidance
- * screens set their own titles, so the activity restores the home title when it returns to the
- * workbook. Back and the action-bar up arrow share one path that either pops one screen or closes
- * the activity. The view model is also written to the saved state as a string, from which onCreate
- * can rebuild it.
+ * records a named back-stack entry, and the matching end method pops back past that name. Some
+ * screens set their own titles, so every start method remembers the title of the screen it
+ * covers, and whenever a pop uncovers a screen the activity shows that remembered title again; a
+ * return to the workbook alone always shows the home title. Back and the action-bar up arrow share
+ * one path that either pops one screen or closes the activity. The view model is also written to
+ * the saved state as a string, from which onCreate can rebuild it, and the remembered titles are
+ * saved beside it.
  */
 package gov.nih.nlm.wiser.guiLayer.tools.aspire;
 
@@ -14,9 +16,12 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.ArrayList;
 
 import gov.nih.nlm.wiser.R;
 import gov.nih.nlm.wiser.WiserApplication;
@@ -49,6 +54,24 @@
 	private AspireSearchSubstanceFragment aspireSearchSubstanceFragment;
 	private AspireWorkbookViewModel viewModel;
 	AlertDialog disclaimer;
+
+	/** Bundle keys for the remembered titles and for the title showing when the state is saved. */
+	private static final String COVERED_TITLES_KEY = "ASPIRE_WORKBOOK_COVERED_TITLES";
+	private static final String CURRENT_TITLE_KEY = "ASPIRE_WORKBOOK_CURRENT_TITLE";
+
+	/**
+	 * One slot per back-stack entry: slot i holds the title that was showing when entry i was
+	 * pushed, which is the title of entry i - 1. A null slot means the entry was pushed without
+	 * going through showScreen.
+	 */
+	private ArrayList<CharSequence> coveredTitles = new ArrayList<>();
+	private final FragmentManager.OnBackStackChangedListener titleRestorer =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					restoreCoveredTitle();
+				}
+			};
 
 
 	@Override
@@ -67,6 +90,21 @@
 
 		setContentView(R.layout.activity_aspire_main);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportFragmentManager().addOnBackStackChangedListener(titleRestorer);
+
+		// The fragment manager rebuilds its back stack on a restore, so the titles remembered for
+		// its entries are brought back to match, along with the title that was on screen.
+		if (savedInstanceState != null) {
+			ArrayList<CharSequence> savedTitles =
+					savedInstanceState.getCharSequenceArrayList(COVERED_TITLES_KEY);
+			if (savedTitles != null) {
+				coveredTitles.addAll(savedTitles);
+			}
+			CharSequence currentTitle = savedInstanceState.getCharSequence(CURRENT_TITLE_KEY);
+			if (currentTitle != null) {
+				setTitle(currentTitle);
+			}
+		}
 
 		// Only add the workbook fragment on a fresh start; a restored state
 		// already has it in the fragment manager.
@@ -89,22 +127,51 @@
 	 */
 	public void startWorkbookFragment() {
 		aspireWorkbookFragment = new AspireWorkbookFragment();
+		showScreen(aspireWorkbookFragment, WORKBOOK_FRAG, WORKBOOK_FRAG);
+	}
+
+	public void searchSubstance() {
+		aspireSearchSubstanceFragment = new AspireSearchSubstanceFragment();
+		showScreen(aspireSearchSubstanceFragment, null, SEARCH_FRAG);
+	}
+
+	/**
+	 * Remembers the title of the screen being covered, then swaps the fragment into the content
+	 * container under the given back-stack entry name, which the end methods pop by. The title is
+	 * taken here because the new fragment may replace it as soon as it starts.
+	 */
+	private void showScreen(Fragment fragment, String tag, String backStackName) {
+		coveredTitles.add(getTitle());
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.aspireMainContent, aspireWorkbookFragment, WORKBOOK_FRAG);
-		ft.addToBackStack(WORKBOOK_FRAG);
+		ft.replace(R.id.aspireMainContent, fragment, tag);
+		ft.addToBackStack(backStackName);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.commit();
 	}
 
-	public void searchSubstance() {
-		aspireSearchSubstanceFragment = new AspireSearchSubstanceFragment();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.aspireMainContent, aspireSearchSubstanceFragment);
-		ft.addToBackStack(SEARCH_FRAG);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.commit();
+	/**
+	 * Runs after every back-stack change. Entries pushed without showScreen get null slots; after
+	 * a pop, the screen now on top gets back the title remembered for it, and the slots of the
+	 * popped entries are dropped. With only the workbook left the home title is shown.
+	 */
+	private void restoreCoveredTitle() {
+		int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+		while (coveredTitles.size() < entryCount) {
+			coveredTitles.add(null);
+		}
+		if (coveredTitles.size() == entryCount) {
+			return;
+		}
+		// Slot entryCount was filled when the lowest popped entry was pushed, so it holds the
+		// title of the screen that is now on top.
+		CharSequence title = entryCount == 1
+				? getResources().getString(R.string.Tools_Aspire_Home)
+				: coveredTitles.get(entryCount);
+		coveredTitles.subList(entryCount, coveredTitles.size()).clear();
+		if (title != null && entryCount > 0) {
+			setTitle(title);
+		}
 	}
 
 	public void endSearchSubstanceFragment()
@@ -122,38 +189,20 @@
 	public void startPrismGuidanceFragment() {
 		prismGuidanceDataFragment = new PrismGuidanceDataFragment();
 		prismGuidanceDataFragment.setRecommendedAction(PrismGuidanceDataAdapter.RecommendedAction.NO_ACTION);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.aspireMainContent, prismGuidanceDataFragment);
-		ft.addToBackStack(GUIDANCE_FRAG);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.commit();
+		showScreen(prismGuidanceDataFragment, null, GUIDANCE_FRAG);
 	}
 
 	public void startAspireAboutFragment()
 	{
 		aspireAboutFragment = new AspireAboutFragment();
-
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.aspireMainContent, aspireAboutFragment);
-		ft.addToBackStack(ABOUT_FRAG);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.commit();
+		showScreen(aspireAboutFragment, null, ABOUT_FRAG);
 	}
 
 	/** Shows the guidance list with the given action marked as recommended */
 	public void startPrismGuidanceFragment(PrismGuidanceDataAdapter.RecommendedAction recomendedAction) {
 		prismGuidanceDataFragment = new PrismGuidanceDataFragment();
 		prismGuidanceDataFragment.setRecommendedAction(recomendedAction);
-
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		ft.replace(R.id.aspireMainContent, prismGuidanceDataFragment);
-		ft.addToBackStack(GUIDANCE_FRAG);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.commit();
+		showScreen(prismGuidanceDataFragment, null, GUIDANCE_FRAG);
 	}
 
 	/** Shows the guidance list with the skin action marked as recommended. */
@@ -164,25 +213,20 @@
 	}
 
 	public void endGuidanceDataFragment() {
-		// The inclusive pop removes the guidance list and any action detail above it; the home
-		// title is set here because the guidance list replaced the title in its onStart.
+		// The inclusive pop removes the guidance list and any action detail above it; once it has
+		// run, the back-stack listener gives the uncovered screen back the title it had before
+		// the guidance list replaced it in its onStart.
 		getSupportFragmentManager().popBackStack(GUIDANCE_FRAG,
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		setTitle(getResources().getString(R.string.Tools_Aspire_Home));
 	}
 
 	/** Launch fragment with details on the primary action chosen in the guidance fragment */
 	public void startGuidanceActionFragment(String actionToDisplay) {
 		prismGuidanceActionFragment = new PrismGuidanceActionFragment();
 		// The fragment reads this HTML only when its view is created, so it has to be set before
-		// the commit below.
+		// showScreen commits it.
 		prismGuidanceActionFragment.setActionToDisplay(actionToDisplay);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.aspireMainContent, prismGuidanceActionFragment);
-		ft.addToBackStack(GUIDANCE_ACTION);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.commit();
+		showScreen(prismGuidanceActionFragment, null, GUIDANCE_ACTION);
 	}
 
 	public void endAspireAboutFragment()
@@ -242,14 +286,9 @@
 		// With one entry left only the workbook is showing, so the activity finishes instead of
 		// popping to an empty container.
 		if (backStackEntryCount > 1) {
+			// popBackStack only schedules the pop; the back-stack listener restores the title of
+			// the uncovered screen once the pop has run.
 			fmAspireHome.popBackStack();
-			// popBackStack only schedules the pop, so this count is still the one from before it;
-			// a value of 2, e.g. workbook plus guidance list, means the workbook is about to be
-			// the only screen, so the home title is restored.
-			backStackEntryCount = fmAspireHome.getBackStackEntryCount();
-			if (backStackEntryCount == 2) {
-				setTitle(getResources().getString(R.string.Tools_Aspire_Home));
-			}
 		} else {
 			finish();
 		}
@@ -261,6 +300,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Pairs with onCreate, which hands this string to the view model factory.
 		outState.putString(VIEW_MODEL_KEY, viewModel.serialize());
+		// The remembered titles follow the back stack that the fragment manager saves, and the
+		// current title is shown again as soon as onCreate runs.
+		outState.putCharSequenceArrayList(COVERED_TITLES_KEY, coveredTitles);
+		outState.putCharSequence(CURRENT_TITLE_KEY, getTitle());
 		super.onSaveInstanceState(outState);
 	}
 }
